postMultipleUploads spells out the same things more than once. The binary and JSON cases each carry a full restCaller.suspendPost call that differs only in the body, and the logarithmic size weighting is written out separately for the total and for the per-upload percentage. Anyone changing how an upload is sent, or how progress is weighted, has to find and match both copies, and a mismatch would skew the reported percentages. Please state each of these rules once. Behaviour must stay the same: same requests, same percentages, and tasks of other types still skipped.

The function repeats itself in two ways that matter. The first is sending: the `when` has one branch for `BinaryUploadTask` and one for `JsonUploadTask`, and each holds a complete `restCaller.suspendPost` call. Both build the url with `restCaller.getFullUrl(uploadTask.path)` and both pass `oneCallAnswerCallback`. The only real difference is the body, a `ByteArrayContent` with `ContentType.Image.JPEG` in one case and a `TextContent` with `ContentType.Application.Json` in the other.

The second is the progress weight. `totalBytesTransfer` sums `ln(uploadTask.size.toDouble())` over all uploads, and the percentage calculation writes the same expression again with `uploads[index]` in place of the lambda parameter. These two have to agree, because one is the numerator's increment and the other the denominator. If somebody changes the weighting in the sum and misses the other one, the percentages no longer add up to 100, and nothing in the compiler complains.

For the weight I want a small private extension on `UploadTask`, `progressWeight()`, returning `ln(size.toDouble())`. The comment about logarithmic weighting moves there, since that is where the rule now lives. It stays private to the file because I have no need for it elsewhere. `OneCallAnswerCallback` receives `sentBytes` and `totalBytesTransfer`, so it probably adds the same logarithm on success. Whether it should share the helper is worth checking separately, but this task concerns only this function.

For the sending, I let the `when` choose a path and a body and follow it with one `suspendPost` call. The path has to come out of the branches too, because today it is read only after the smart cast, and I should not assume that `UploadTask` itself declares it. A `Pair` taken apart into `path` and `body` covers that without a new type. The compiler infers the common supertype of the two ktor content classes for `body`, so I need no import either. That relies on `suspendPost` accepting that supertype, which it probably does given that it takes both classes today; compiling confirms it.

An alternative is a helper function that takes the path, the content and the callback, called from both branches. It would remove the repetition as well, but I would have to name the callback's parameter type and the content type in a signature, and the reader would have to jump away to see a three-argument call. Keeping the single call right below the `when` reads better.

The case that needs care is a task that is neither binary nor JSON. The present `when` is used as a statement with no `else`, so such a task simply falls through and the loop moves on. As an expression it needs an answer for that case, and `else -> continue` gives the same one: nothing is posted and the callback never runs. The selection must stay after `fakeProgressReporter.element.start()`, because today the reporter is started for these tasks as well. Nothing in the loop body follows the `when`, so continuing skips no other work. The existing comment about such tasks remains true and stays where the decision is made. If `UploadTask` turns out to be sealed with just these two kinds, the `else` would at most earn a warning.

I also want `uploadTask` available for the percentage, so it moves to the top of the loop body. It is tempting to switch to `withIndex()` at the same time, but that would hold an iterator open across suspending calls, and a list modified during an upload would then raise a `ConcurrentModificationException`. Looping over `uploads.indices` and reading by position has no such effect, so I keep it; the index is needed for the callback anyway.

With sizes 100 and 10000 the weights are about 4.6 and 9.2, and the total is about 13.8. At index 0 with nothing sent yet, the present expression gives 33.3, rounded to 33. The new one adds the same 4.6 to the same `sentBytes.element` and also gives 33. I drop the redundant parentheses but keep the `toFloat()` on the divisor: removing it could move a value sitting right at a rounding boundary, and this is not meant to alter any number.

For a JSON task, the present code calls `getFullUrl` with its path, then wraps `json` in a `TextContent` and posts both. The new code passes the same values, only building the content before resolving the url, which should not be observable. A lone upload of size 1 weighs 0.0, so the division is 0.0 by 0.0 and `roundToInt()` throws on NaN. That is equally true before and after, and deserves its own decision rather than a quiet change here.

A test should pin down what both versions share: a binary and a JSON task each produce one post with the right url, content type and payload, in list order. It should also check that an unknown task between them causes no post while the following one is still sent, and that sizes 100 and 10000 yield 33 for the first upload.

@@ -19,6 +19,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * The weight of this upload in the overall progress: the natural logarithm of its size.
+ */
+private fun UploadTask.progressWeight(): Double = ln(size.toDouble())
+
+/**
  * Uploads each [UploadTask] of [uploads] one after another, reporting the progress to
  * [postMultipleCallback] and skipping the remaining uploads once an error occurred.
  */
@@ -29,15 +34,14 @@
 ) {
   val errorOccurred = Ref.BooleanRef()
 
-  // progress is weighted by the logarithm of each upload's size
-  val totalBytesTransfer: Double =
-    uploads.sumOf { uploadTask -> ln(uploadTask.size.toDouble()) }
+  val totalBytesTransfer: Double = uploads.sumOf { uploadTask -> uploadTask.progressWeight() }
   val sentBytes: Ref.DoubleRef = Ref.DoubleRef()
   val sentPercentage = Ref.IntRef()
 
   val fakeProgressReporter = Ref.ObjectRef<RestCallerImpl.FakeProgressReporter>()
 
   for (index in uploads.indices) {
+    val uploadTask = uploads[index]
     val oneCallAnswerCallback = OneCallAnswerCallback(fakeProgressReporter,
       sentBytes,
       uploads,
@@ -52,7 +56,7 @@
       // are about 4.6 and 9.2, for a total of 13.8. At index 0 this gives round(4.6 / 13.8 * 100)
       // = 33, and the reporter receives 32 as its upper value, so the real success reports 33.
       val percentOffset =
-        ((((sentBytes.element + ln(uploads[index].size.toDouble())) / totalBytesTransfer.toFloat())) * 100).roundToInt()
+        ((sentBytes.element + uploadTask.progressWeight()) / totalBytesTransfer.toFloat() * 100).roundToInt()
 
       fakeProgressReporter.element = RestCallerImpl.FakeProgressReporter(
         sentPercentage.element,
@@ -62,34 +66,27 @@
       )
       fakeProgressReporter.element.start()
 
-      val uploadTask = uploads[index]
       // A task that is neither binary nor JSON is not sent and its callback never runs. It adds no
       // progress, and if it is last, onSuccess is never reported.
-      when {
-        uploadTask is BinaryUploadTask -> {
-          restCaller.suspendPost(
-            url = restCaller.getFullUrl(uploadTask.path),
-            body = ByteArrayContent(
-              bytes = uploadTask.jpgContent,
-              contentType = ContentType.Image.JPEG
-            ),
-            answerCallback = oneCallAnswerCallback
-          )
-        }
+      val (path, body) = when (uploadTask) {
+        is BinaryUploadTask -> uploadTask.path to ByteArrayContent(
+          bytes = uploadTask.jpgContent,
+          contentType = ContentType.Image.JPEG
+        )
 
-        uploadTask is JsonUploadTask -> {
-          restCaller.suspendPost(
-            url = restCaller.getFullUrl(uploadTask.path),
-            body = TextContent(
-              text = uploadTask.json,
-              contentType = ContentType.Application.Json
-            ),
-            answerCallback = oneCallAnswerCallback
-          )
+        is JsonUploadTask -> uploadTask.path to TextContent(
+          text = uploadTask.json,
+          contentType = ContentType.Application.Json
+        )
 
-        }
+        else -> continue
+      }
 
-      }
+      restCaller.suspendPost(
+        url = restCaller.getFullUrl(path),
+        body = body,
+        answerCallback = oneCallAnswerCallback
+      )
     }
   }
 }
